Tapping the debug button on the support screen with an empty or whitespace-only field wipes the shared Page.HOME and still broadcasts a reload. A blank entry should leave the value alone and tell the user why, and whitespace around a real entry should be dropped.

The bt_debug branch copies et_debug.text.toString() straight into Page.HOME, posts ReloadEvent("reload") and calls finish(). Nothing checks what was typed. Page.HOME is shared, so a tap on an untouched field replaces a working value with an empty string, and every subscriber is then told to reload with it. Because the screen closes at once, the user gets no hint that the tap did damage. Pasted text has a related problem, since a trailing space or newline is stored as part of the value.

I want the check to happen before any of the three effects, because the assignment, the event and the closing only make sense together. Skipping just the assignment would still broadcast a pointless reload and close the screen as if the entry had been accepted. Instead, a blank entry sets an error on et_debug and returns, so the user can correct the text in place. With the check added, the steps no longer fit neatly in a when branch, so I move them into a private function, applyDebugHome, and the branch only calls it. The error text can be a plain literal, as this looks like a developer aid and not something that needs translating.

Take three spaces as input. Today Page.HOME becomes those three spaces, the event goes out and the screen finishes. With the check, trim() gives an empty string, Page.HOME keeps its previous value, no event is posted and the screen stays open with the error. For "home/a " with a trailing space, today the space is stored, whereas afterwards Page.HOME is "home/a". The reload and the closing then follow in the same order as now.

I deliberately do not validate the format of the entry, because I would have to guess which values subscribers accept. MultOrderDetailActivity and OrderDetailActivity only build an Intent for SupportActivity, so neither is affected. A test should pin down that blank input leaves Page.HOME untouched, posts nothing and does not finish the activity, and that padded input is stored trimmed with one ReloadEvent posted.

@@ -74,11 +74,7 @@
                 }
             }
             R.id.bt_debug -> {
-                // Writes the typed text into the shared Page.HOME, posts ReloadEvent so
-                // subscribers can reload with it, then closes this screen.
-                Page.HOME = et_debug.text.toString()
-                EventBus.getDefault().post(ReloadEvent("reload"))
-                finish()
+                applyDebugHome()
             }
         }
     }
@@ -96,6 +92,21 @@
     }
 
     /**
+     * Writes the trimmed text into the shared Page.HOME, posts ReloadEvent so subscribers can
+     * reload with it, then closes this screen. A blank entry only sets an error on the field.
+     */
+    private fun applyDebugHome() {
+        val home = et_debug.text.toString().trim()
+        if (home.isEmpty()) {
+            et_debug.error = "Enter a home page first"
+            return
+        }
+        Page.HOME = home
+        EventBus.getDefault().post(ReloadEvent("reload"))
+        finish()
+    }
+
+    /**
      * The back event is pushed after super, once the activity has already begun finishing.
      */
     override fun onBackPressed() {
